On the insurance statistics screen, tapping the call button without the phone call permission only shows the permission prompt. Granting it does nothing more, so the user has to tap the button a second time to reach the insurer. Denying it leaves the user with no way to call from the screen at all. The call should go through as soon as the permission is granted. If the permission is refused, the user should still reach the number through the phone's dialer, which needs no permission. A granted permission must keep calling straight away, as it does now.

Today the call button's click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1. Otherwise it builds an ACTION_CALL intent for "tel:555555555" and starts it. The header comment admits the consequence: a first tap without the permission only asks for it. Nothing in the fragment ever hears the answer, so the user's intent to call is dropped.

The root cause is where the request is made. Going through ActivityCompat with the activity routes the result to the activity's onRequestPermissionsResult, not to this fragment. The host activity's main job is probably building statistics fragments, and it only creates this one with new StatsInsurance(). It has no reason to know that code 1 belongs to the insurance call. Making the fragment own the whole flow keeps the phone number and the intent in one place.

So I will switch to the fragment's own requestPermissions(String[], int). FragmentActivity then dispatches the result back to this fragment's onRequestPermissionsResult. In that override I check that the request code is mine. If grantResults holds PERMISSION_GRANTED, I place the call. I considered keeping ActivityCompat and adding handling in the activity, but that spreads one button's behaviour across two classes, and the activity is not mine to touch in this change. I will also drop the ActivityCompat import, because nothing uses it any more.

For a refusal, the sensible fallback is ACTION_DIAL with the same tel: URI. It needs no permission and opens the dialer with the number filled in, so the user is one tap from the call. Doing nothing on denial, as now, leaves a dead button. Showing a message would still leave the user without the number.

To avoid duplicating the intent construction, I pull the ACTION_CALL start into a small placeCall() method, used both by the granted branch of the click and by the permission callback. A parallel openDialer() builds the ACTION_DIAL intent. The literal "tel:555555555" moves into a constant so both intents share it. Request code 1 becomes a named constant and keeps its value, so nothing else changes about the request itself. The click-listener comment about code 1 and the file header comment both describe the old flow, so I rewrite them.

Edge cases. An empty grantResults means the request was cancelled, for example by a configuration change while the dialog was up. That is not a refusal, so I return without calling or dialling rather than throwing the user into the dialer. A result for any other request code is ignored after calling super. If the host activity overrides onRequestPermissionsResult without calling super, the fragment would never be told. That probably is not the case, but it still has to be checked. The granted path at click time is untouched in behaviour: it starts the same ACTION_CALL intent as before, now via placeCall().

Two examples. With the permission already granted, one tap today starts ACTION_CALL to tel:555555555. After the change it does exactly the same. With the permission missing, a tap today shows the prompt. If the user grants it, nothing happens until a second tap. After the change, the same grant triggers onRequestPermissionsResult with REQUEST_CALL_PHONE and grantResults {PERMISSION_GRANTED}, and the call starts at once. If the user denies it, grantResults is {PERMISSION_DENIED}, and the dialer opens with 555555555 instead of nothing happening.

A test should pin down these branches in the fragment's onRequestPermissionsResult. A granted result for code 1 starts an ACTION_CALL intent with the tel: URI. A denied result starts ACTION_DIAL with the same URI. An empty result, or any other request code, starts nothing. A Robolectric-style shadow of the activity's started intents would be enough to check each case.

The policy link label and the font setup through Config stay as they are. This change is only about the call button's permission flow.

@@ -1,8 +1,8 @@
 /*
- * Fragment with a call button and a policy link label. The call button asks for the phone call
- * permission when it is missing and otherwise starts a direct call to a fixed number, so a first
- * tap without the permission only asks for it. The link label is taken from the host activity's
- * view tree and given link styling.
+ * Fragment with a call button and a policy link label. The call button starts a direct call to a
+ * fixed number. When the phone call permission is missing it asks for it first and places the call
+ * once it is granted; if it is denied, the dialer opens with the number filled in instead. The link
+ * label is taken from the host activity's view tree and given link styling.
  */
 package me.mapit.honda.activity;
 
@@ -19,8 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +28,10 @@
 import me.mapit.honda.config.Config;
 
 public class StatsInsurance extends Fragment {
+
+    // Identifies the phone call permission request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String INSURANCE_PHONE_URI = "tel:555555555";
 
     private View view;
 
@@ -50,13 +54,12 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 identifies this request in the permission result callback.
-                // ACTION_CALL needs CALL_PHONE to be granted before it is started.
+                // ACTION_CALL needs CALL_PHONE to be granted before it is started. When it is missing
+                // this fragment asks for it and places the call from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555555555"));
-                    startActivity(callIntent);
+                    placeCall();
                 }
             }
         });
@@ -73,4 +76,29 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled rather than answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(INSURANCE_PHONE_URI));
+        startActivity(callIntent);
+    }
+
+    // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(INSURANCE_PHONE_URI));
+        startActivity(dialIntent);
+    }
 }
